The insecure device message screen always carries the same "attention" title, whatever the insecurity type and whoever opens it. A screen that launches it can say which type applies but has no say over the heading, so a rooted device and a debugging device look identical in the action bar.

Let the launching screen optionally choose the title as a string resource, and give it one simple way to prepare a launch with both the type and the title. Launches that choose no title must keep today's heading, and the insecurity type must be read as it is now.

The title is hard-wired in onCreate: actionBarCustomView.setTitle receives getString(R.string.attention), and only afterwards does parseIntentParams run. So the one piece of information the launcher sends, PARAM_INSECURITY_TYPE, arrives too late to matter for the heading, and there is no other extra that could influence it. DEBUGGING_DEVICE and ROOTED_DEVICE are distinct cases for this screen, yet both get the same words at the top.

I could pick the title inside the activity by switching on insecurityType. That would need specific wording for each type, and I would be inventing string resources that I have no reason to believe exist. It would also change the heading for launches that work today without asking for it. An optional extra leaves the wording with the screen that opens this one and changes nothing for a launcher that stays silent.

The extra carries a string resource id and not finished text. Text put in an intent is frozen in the language it was resolved in, and if the activity is recreated after a language change it gets the same intent back and would show the old wording. An id is resolved by getString each time onCreate runs, exactly as R.string.attention is now. The cost is that a title with run-time values in it cannot be passed, which seems acceptable for a short heading.

The order in onCreate has to flip: the parameters must be parsed before the title is set, otherwise the new field would still hold its default. Both steps stay at the end of the method, after IdInjector.injectView, so I am only exchanging two neighbours. Parsing reads the intent and fills fields, so it has no need of the title being there first. The comment above onCreate says parsing happens at the end of the method, which stops being accurate, so it should instead state the new dependency. That is worth writing down, because someone tidying the method could easily swap the two back.

For absence I follow what the existing comment says about Bundle.getInt: a missing key yields 0. For the type, 0 happens to be DEBUGGING_DEVICE; for a resource id, 0 is never valid, so it serves cleanly as "no title chosen". The field titleResId starts as R.string.attention and is overwritten only when the extra is non-zero. This also covers a launcher that passes 0 deliberately, which would otherwise make getString throw. A non-zero id that matches no resource is a programming mistake, and I let getString fail on it as it does anywhere else.

Two inputs show the difference. With PARAM_INSECURITY_TYPE set to 1 and nothing else, the present lines show the R.string.attention text and store 1; the new lines read 0 for the title, keep the default and give the same heading and the same 1. With the type set to 1 and the title extra set to the id of some other string, the present lines ignore that extra and still show the attention text, whereas the new lines show the other string, with the type again 1.

I also want a static method that builds the launch intent from a context, a type and a title id. With two extras, spelling out keys at each launch invites forgetting one, and the method's Javadoc documents that 0 means the usual heading. It is purely an addition. StartActivity refers to this class directly and can go on doing so, since PARAM_INSECURITY_TYPE keeps its name and value. InsecureDeviceMessageFragment compares getInsecurityType() with 1, and the assignment that feeds the type is untouched.

A test should pin down three launches: no title extra, a title extra of 0, and a real string id. The first two must show the attention text and the third its own string, and in each the reported type must equal the one sent. One more check on the static method, that its intent holds both values under the two public keys, would keep the sending and reading sides in agreement.

@@ -36,13 +36,37 @@
     public static final String PARAM_INSECURITY_TYPE = InsecureDeviceMessageActivity.class.getCanonicalName() + ".PARAM_INSECURITY_TYPE";
 
     /**
+     * Intent extra key for the optional title, given as a string resource id
+     */
+    public static final String PARAM_TITLE_RES_ID = InsecureDeviceMessageActivity.class.getCanonicalName() + ".PARAM_TITLE_RES_ID";
+
+    /**
      * Field to hold the insecurity type
      */
     private int insecurityType = DEBUGGING_DEVICE;
 
     /**
-     * insecurityType keeps its DEBUGGING_DEVICE default until parseIntentParams runs at the end of
-     * onCreate.
+     * Field to hold the string resource id of the title
+     */
+    private int titleResId = R.string.attention;
+
+    /**
+     * Creates an intent to open this activity
+     * @param context Context used to create the intent
+     * @param insecurityType can be {@link #ROOTED_DEVICE} or {@link #DEBUGGING_DEVICE}
+     * @param titleResId string resource id of the title, or 0 to keep the default one
+     * @return Intent with both params set
+     */
+    public static Intent newInsecureDeviceIntent(Context context, int insecurityType, int titleResId) {
+        Intent intent = new Intent(context, InsecureDeviceMessageActivity.class);
+        intent.putExtra(PARAM_INSECURITY_TYPE, insecurityType);
+        intent.putExtra(PARAM_TITLE_RES_ID, titleResId);
+        return intent;
+    }
+
+    /**
+     * insecurityType and titleResId keep their defaults until parseIntentParams runs, so it has to
+     * run before the title is set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +78,11 @@
         // Inject view
         IdInjector.injectView(this, getLogger());
 
-        // Set default title
-        actionBarCustomView.setTitle(getString(R.string.attention));
-
         // Parse intent params
         parseIntentParams();
+
+        // Set the title from the intent, or the default one
+        actionBarCustomView.setTitle(getString(titleResId));
     }
 
     /**
@@ -104,6 +128,14 @@
                 // missing key, missing extras or a null intent all mean a debugging device. The
                 // value is not checked against the two constants.
                 insecurityType = b.getInt(PARAM_INSECURITY_TYPE);
+
+                // 0 is never a valid resource id, so an absent key or an explicit 0 keeps the
+                // default title.
+                int requestedTitleResId = b.getInt(PARAM_TITLE_RES_ID);
+
+                if (requestedTitleResId != 0) {
+                    titleResId = requestedTitleResId;
+                }
             }
         }
     }
